The ranking rows always swap the first three places for medal images. Some lists that reuse this adapter need a plain numbered style, where every row, including the top three, shows its padded number. The adapter should offer a switch that turns the medals off. Medals stay on by default, so existing screens look exactly as they do now.

Right now `onBindItem` decides between the two rank views with a hard-coded `data.rank < 3` check. It then runs a separate switch: cases 0 to 2 set a medal mipmap, and the default case builds the one-based, two-digit number. The medal rule is baked into the bind, so a caller that wants numbers for every row has no way to get them.

I'll add a boolean field on the adapter, `medalsEnabled`, defaulting to true, with a public setter and getter. The choice fits per adapter and not per item. The setting describes how the whole list is styled, and it has nothing to do with `ComicBean`, which is shared data I shouldn't bend for presentation. The setter only stores the flag and does not refresh anything itself. Rows pick it up the next time they are bound, so a caller should set it before handing over data or trigger a refresh afterwards. I'll say that in the setter's comment.

In the bind I'll fold the visibility decision and the content decision into one branch on `medalsEnabled && data.rank < 3`. Today the `if` and the switch test the rank separately. If I only added the flag to the `if`, ranks 0 to 2 would fall into the switch's medal cases while the medal view is hidden, and the number would never be set. So the medal branch shows `ivRanking`, hides `tvRanking` and picks the mipmap. The other branch hides the medal, shows the number and formats it with the same padding expression. This keeps the guarantee of the existing comment that both views always get a visibility, so a recycled row never shows both at once. The padding comment moves along with the formatting code.

Some examples. Rank 1 with the default setting still shows the second medal image with the number hidden. With medals off it shows "02". Rank 4 gives "05" and rank 12 gives "13" under either setting, just as today. A negative rank with medals on behaves as it does now: the medal view is visible and no case sets its image. I'm not changing that, because the task is about the option, not about out-of-range ranks. The file header states that ranks 0 to 2 always show a medal. That becomes conditional, so I'll reword it.

A test should pin down three things. With the default, ranks 0, 1 and 2 show the three medal images and hide the text. With medals disabled, rank 0 shows "01" with the medal view gone. A row bound with medals and then rebound after disabling them ends up with only the number visible.

@@ -1,7 +1,8 @@
 /*
  * Binds ComicBean items into ranking rows, where the zero-based rank decides how the rank is
- * shown. Ranks 0 to 2 show a medal image and hide the number text. All other ranks hide the medal
- * and show a two-digit number. Cover, title and description get empty values, the update badge is
+ * shown. By default ranks 0 to 2 show a medal image and hide the number text; with medals turned
+ * off they are numbered like the rest. All other ranks hide the medal and show a two-digit
+ * number. Cover, title and description get empty values, the update badge is
  * hidden, and each row gets a click listener holding the adapter, binding, item and position.
  */
 package com.valbenix.qhxs.mvvm.view.adapter;
@@ -25,6 +26,21 @@
  * 首页 - 推荐 - 榜单列表 - 子项 - 适配器
  */
 public final class HomeListRankingChildAdapter extends BaseRecyclerViewAdapter {
+    /** 前三名是否显示奖牌图标 */
+    private boolean medalsEnabled = true;
+
+    /**
+     * Chooses whether ranks 0 to 2 show a medal image. When off, every rank shows the padded
+     * number, so rank 0 shows "01". Takes effect for rows bound after the call.
+     */
+    public void setMedalsEnabled(boolean medalsEnabled) {
+        this.medalsEnabled = medalsEnabled;
+    }
+
+    public boolean isMedalsEnabled() {
+        return medalsEnabled;
+    }
+
     @Override
     public ViewBinding onCreateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bool) {
         return ItemHomeRecommendListRankingChildBinding.inflate(layoutInflater, viewGroup, bool);
@@ -53,23 +69,22 @@
 
         // Both rank views get a visibility in either branch, so a recycled row never shows the
         // medal and the number together.
-        if (data.rank < 3) {
+        if (medalsEnabled && data.rank < 3) {
             binding.ivRanking.setVisibility(View.VISIBLE);
             binding.tvRanking.setVisibility(View.GONE);
+            switch (data.rank) {
+                case 0: binding.ivRanking.setImageResource(R.mipmap.icon_home_list_ranking_1); break;
+                case 1: binding.ivRanking.setImageResource(R.mipmap.icon_home_list_ranking_2); break;
+                case 2: binding.ivRanking.setImageResource(R.mipmap.icon_home_list_ranking_3); break;
+                default: break;
+            }
         } else {
             binding.ivRanking.setVisibility(View.GONE);
             binding.tvRanking.setVisibility(View.VISIBLE);
-        }
-        switch (data.rank) {
-            case 0: binding.ivRanking.setImageResource(R.mipmap.icon_home_list_ranking_1); break;
-            case 1: binding.ivRanking.setImageResource(R.mipmap.icon_home_list_ranking_2); break;
-            case 2: binding.ivRanking.setImageResource(R.mipmap.icon_home_list_ranking_3); break;
-            default:
-                // The zero-based rank becomes a one-based number padded to two digits: rank 4
-                // gives 5 and shows "05", and rank 12 gives 13 and shows "13".
-                int ranking = data.rank + 1;
-                binding.tvRanking.setText(ranking < 10 ? "0" + ranking : String.valueOf(ranking));
-                break;
+            // The zero-based rank becomes a one-based number padded to two digits: rank 4
+            // gives 5 and shows "05", and rank 12 gives 13 and shows "13".
+            int ranking = data.rank + 1;
+            binding.tvRanking.setText(ranking < 10 ? "0" + ranking : String.valueOf(ranking));
         }
         binding.getRoot().setOnClickListener(new HomeListRankingChildClickListener(this, binding, data, position));
     }
